The language picker's check mark can end up on the wrong row. A tap uses the position the row had when it was last bound. The caller's list is shared, so if that list changes and RecyclerView moves rows without rebinding them, tapping a row marks a different language than the one the user touched.

The first tap also asks the adapter to refresh a row at position -1. Calling `setSelectedLanguage` with a code that no row has leaves the old mark in place, so the list shows a language that is no longer the chosen one.

The mark should always follow the row that was actually tapped or chosen. A code that matches no row should leave no row marked.

Today the click listener is created inside onBindViewHolder. The lambda captures the `position` argument and the `item` of that bind. On a tap it copies mSelectedPosition into previousPosition, sets mSelectedPosition to the captured position, and calls notifyItemChanged on both. It then hands the captured item to the listener. The mark is drawn from mSelectedPosition alone: in onBindViewHolder the icon is shown only when `position == mSelectedPosition`.

The root cause is that the position is frozen at bind time. The constructor keeps the caller's list object itself, so the caller can insert or remove languages and tell the adapter with item-level notifications. RecyclerView shifts existing rows in that case without rebinding them, so their lambdas keep the old index.

Take a list of en, ja, zh. The caller inserts ko at index 0 and notifies an insert at 0. The ja row now sits at position 2, but its lambda still holds 1 and the item ja. Tapping it sets mSelectedPosition to 1 and passes ja to the listener. The next bind of position 1 then shows the icon on en. The listener and the mark now disagree.

The fix is to read the position when the tap happens, not when the row is bound. I attach the click listener once per holder in onCreateViewHolder and ask `holder.getAdapterPosition()` inside it. The item handed to the listener comes from `mLanguageList.get(position)` at that moment. In the same example, tapping the ja row now gives position 2, marks position 2, and passes ja.

If the holder is in the middle of removal, the position comes back as RecyclerView.NO_POSITION. In that case the tap is ignored instead of indexing the list with -1. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version this module could be built against.

I considered keeping the listener in onBindViewHolder and calling getAdapterPosition inside it. That would work, but it still allocates a fresh lambda on every bind. It also leaves `item` sitting in scope, where it is easy to misuse again. Setting the listener once in onCreateViewHolder is the usual RecyclerView pattern, and it removes the stale capture entirely.

I also considered storing the selected language code instead of an index. That would make the mark survive reordering even with a full rebind. However, it changes what mSelectedPosition means and touches the bind comparison and the whole selection model. The reported mismatch comes from the stale capture, and an index read at tap time is enough to fix that. I keep the index.

The second weakness is the refresh after a tap. On the first tap previousPosition is -1, because the field starts at -1, so notifyItemChanged(-1) is sent to RecyclerView. A notification for a position that does not exist is at best ignored and at worst confuses the adapter's bookkeeping. Tapping the already-marked row currently sends the same row change twice.

I move the bookkeeping into a small private helper. It returns early when the new position equals the old one. It skips the old row when there was no mark, or when the old index is no longer inside getItemCount() because the list shrank. Otherwise it refreshes the old and new rows as before.

The listener is still called on every tap that has an adapter position, including a tap on the already-marked row. Callers therefore see no change in when they are notified, except that a tap on a row in the middle of removal no longer reaches them. I initialise the field with RecyclerView.NO_POSITION, which is the same value -1, so the "nothing selected" checks read naturally against the constant. The Chinese comment on that field stays true.

The third weakness is in setSelectedLanguage. When no row's code equals languageCode, the loop ends without touching mSelectedPosition or notifying. Suppose ja is marked at position 1 and setSelectedLanguage("fr") is called on the same list. The icon stays on ja even though the caller just said the current language is fr.

The new version finds the match first, falling back to NO_POSITION, and then always assigns and calls notifyDataSetChanged. A matching code behaves exactly as before: set the index, redraw everything, no listener call. A non-matching code now clears the mark. Callers will notice this, so the task states it. The comparison still calls getCode().equals(languageCode) in the same order, so null handling does not change.

The header comment describes a tap as recording "the bound position", which becomes false. It now says the tap reads the row's current adapter position and that setSelectedLanguage clears the mark when nothing matches. The comment about redrawing only two rows moves into the helper and gains a note on the no-previous-mark case.

A test should cover the insert-then-tap case: after inserting at 0 and tapping the shifted ja row, mSelectedPosition is 2 and the listener receives ja. It should check that the first tap sends no change notification for -1, and that tapping the marked row still calls the listener. Finally, setSelectedLanguage with an unknown code should leave no row showing the icon.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView list of LanguageItem rows and shows an icon beside the one selected row.
- * mSelectedPosition holds that row. A tap records the bound position, refreshes only the old and
- * new rows, and passes the item to the listener. setSelectedLanguage sets the mark from a language
- * code and redraws the whole list without calling the listener.
+ * mSelectedPosition holds that row. A tap reads the row's current adapter position, refreshes only
+ * the old and new rows, and passes the item at that position to the listener. setSelectedLanguage
+ * sets the mark from a language code, clears it when no row has that code, and redraws the whole
+ * list without calling the listener.
  */
 package com.cyrelio.comictranslator.adapter;
 
@@ -28,7 +29,7 @@
     private Context mContext;
     private List<LanguageItem> mLanguageList;
     private OnLanguageSelectedListener mListener;
-    private int mSelectedPosition = -1; // 默认不选中任何项
+    private int mSelectedPosition = RecyclerView.NO_POSITION; // 默认不选中任何项
 
     public LanguageSelectionAdapter(Context context, List<LanguageItem> languageList,OnLanguageSelectedListener listener) {
         mContext = context;
@@ -41,7 +42,21 @@
     @Override
     public LanguageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_language, parent, false);
-        return new LanguageViewHolder(view);
+        final LanguageViewHolder holder = new LanguageViewHolder(view);
+        // The listener is attached once per holder and asks for the holder's position at tap time,
+        // so a row that moved since it was last bound still selects the language it shows.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectPosition(position);
+
+            if (mListener != null) {
+                mListener.onLanguageSelected(mLanguageList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,19 +71,6 @@
             holder.selectedIcon.setVisibility(View.GONE);
         }
         
-        // 设置点击事件
-        holder.itemView.setOnClickListener(view -> {
-            int previousPosition = mSelectedPosition;
-            mSelectedPosition = position;
-            // Redrawing the previous row clears its icon and redrawing the new one shows it, which
-            // avoids rebinding the rest of the list.
-            notifyItemChanged(previousPosition);
-            notifyItemChanged(mSelectedPosition);
-            
-            if (mListener != null) {
-                mListener.onLanguageSelected(item);
-            }
-        });
     }
 
     @Override
@@ -77,15 +79,34 @@
         return mLanguageList != null ? mLanguageList.size() : 0;
     }
 
+    private void selectPosition(int position) {
+        int previousPosition = mSelectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        // Redrawing the previous row clears its icon and redrawing the new one shows it, which
+        // avoids rebinding the rest of the list. Without an earlier mark still inside the list
+        // there is no old row to redraw.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     // 设置默认选中项
     public void setSelectedLanguage(String languageCode) {
+        int newPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < mLanguageList.size(); i++) {
             if (mLanguageList.get(i).getCode().equals(languageCode)) {
-                mSelectedPosition = i;
-                notifyDataSetChanged();
+                newPosition = i;
                 break;
             }
         }
+        // A code that matches no row clears the old mark instead of leaving it on a language that
+        // is no longer the chosen one.
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
     }
 
     /**
